Building a speaker page is hard to follow. The code that fills the page sits six conditions deep, below a running variable that must be updated by hand before each child lookup so that the error at the bottom names the right view. Every required child repeats its ID twice, and forgetting one update would make the error blame the wrong view.

Make the page setup read straight down, with each child's ID stated once. Pages must look and behave as they do now, and a layout lacking a required child must still fail with the same exception and message, naming the first absent child.

The present code looks up six children of the inflated page: ilSpeakerInfo, nsvData, topGreenView, tvDesc, tvDescriptionTitle and vDivider. Each lookup opens another nested condition, and only inside the last one does the page get bound, given its click listener and added to the container. If any condition fails, control drops past all the closing braces to a single throw that reads missingId. The work that matters is therefore the most deeply indented code in the method, and the failure path is far from the check that triggers it.

The cause is that one shared throw serves six checks, so something has to remember which check was running. That is the job of missingId, which is assigned just before each lookup with the same ID that the lookup then uses. Nothing ties the two together. If someone adds a seventh child and omits the assignment, the code still compiles and the exception names the previous child, which is worse than no name for whoever is fixing the layout.

I want the lookup and its failure to be one operation. A small private generic function, requireChild, takes the inflated item and an ID, returns the child, and throws on the spot when there is none. Since the ID is its parameter, the view searched for and the view named in the message cannot differ. With that in place instantiateItem needs neither the mutable variable nor the nesting, and the binding code moves to the method's top level.

The nesting could also shrink by joining the check-only lookups into one condition, or by looping over a list of IDs. Joining them loses track of which child is absent unless the variable stays. A loop suits the four children that are only checked, but ilSpeakerInfo and tvDesc are used afterwards with their own types and sit among the others in the order, so the loop would have to be split around them. A generated binding for the whole page may be possible, but I would have to check that one exists for this layout, and it is a larger step than this cleanup needs.

Order is the part to be careful with. SpeakerInfoBinding.bind runs right after ilSpeakerInfo is found and before nsvData is looked up, so a problem inside the header surfaces first; I keep it there. The remaining lookups stay in their current sequence, and the cast to ConstraintLayout and the read of speakers[position] still come after all six. The exception remains a NullPointerException with the same text and resource name.

Take a layout that has everything except tvDesc. Today missingId goes through ilSpeakerInfo, nsvData and topGreenView, becomes R.id.tvDesc, the null test fails, and the throw gives "Missing required view with ID: " followed by the resource name of R.id.tvDesc. With requireChild the first three calls return and the fourth throws that same message directly. If topGreenView and vDivider are both absent, both forms name topGreenView, because the search stops there. For a complete layout and position 2, both bind speakers[2], add the page to the container and return it as the key.

The four check-only children keep the type arguments they have now, though their results are discarded. I treat those types as a description of the layout and not as a class check; what the calls promise is that the child is present. The tvDesc result is still held as a DescriptionTextView, since bindDescription is called on it. The comment about missingId would become false, so it has to describe the new arrangement while still saying which children are only checked. SpeakerListFragment builds this adapter and assigns it to its pager, and nothing here alters how it does so.

A test should pin the failure path, as that is where a restructuring like this can slip. For each of the six IDs, a layout without that child should produce the exception naming it, and a layout missing two should name the earlier one. On the normal path, the returned object should be the view now in the container, and a click on the header should hand onSpeakerClick the speaker at that position.

@@ -47,53 +47,40 @@
         val item = LayoutInflater.from(pager.context)
             .inflate(R.layout.item_speaker_list_bottomsheet, pager, false)
 
-        // missingId records the view being looked up, so the exception names the first absent
-        // child; nsvData, topGreenView, tvDescriptionTitle and vDivider are checked but not used
-        // further.
-        var missingId = R.id.ilSpeakerInfo
-        val view = ViewBindings.findChildViewById<View>(item, R.id.ilSpeakerInfo)
-        if (view != null) {
-            val ilSpeakerInfo = SpeakerInfoBinding.bind(view)
-            missingId = R.id.nsvData
-            if (ViewBindings.findChildViewById<NestedScrollView>(item, R.id.nsvData) != null) {
-                missingId = R.id.topGreenView
-                if (ViewBindings.findChildViewById<View>(item, R.id.topGreenView) != null) {
-                    missingId = R.id.tvDesc
-                    val tvDesc = ViewBindings.findChildViewById<DescriptionTextView>(item, R.id.tvDesc)
-                    if (tvDesc != null) {
-                        missingId = R.id.tvDescriptionTitle
-                        if (ViewBindings.findChildViewById<TextView>(item, R.id.tvDescriptionTitle) != null) {
-                            missingId = R.id.vDivider
-                            if (ViewBindings.findChildViewById<View>(item, R.id.vDivider) != null) {
-                                val layout = item as ConstraintLayout
-                                val speaker = speakers[position]
-                                SpeakerInfoBinder.bind(
-                                    ilSpeakerInfo,
-                                    speaker.imageUrl,
-                                    speaker.name,
-                                    speaker.designation,
-                                    speaker.company,
-                                    speaker.links
-                                )
-                                // The description also receives the lifecycle scope and fragment
-                                // manager that the fragment handed in.
-                                tvDesc.bindDescription(
-                                    speaker.description,
-                                    lifecycleScope,
-                                    fragmentManager
-                                )
+        // The lookups run in this order, so the exception names the first absent child; nsvData,
+        // topGreenView, tvDescriptionTitle and vDivider are checked but not used further.
+        val ilSpeakerInfo = SpeakerInfoBinding.bind(requireChild<View>(item, R.id.ilSpeakerInfo))
+        requireChild<NestedScrollView>(item, R.id.nsvData)
+        requireChild<View>(item, R.id.topGreenView)
+        val tvDesc = requireChild<DescriptionTextView>(item, R.id.tvDesc)
+        requireChild<TextView>(item, R.id.tvDescriptionTitle)
+        requireChild<View>(item, R.id.vDivider)
 
-                                ilSpeakerInfo.root.setOnClickListener { onSpeakerClick(speaker) }
-                                container.addView(layout)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + item.resources.getResourceName(missingId)
+        val layout = item as ConstraintLayout
+        val speaker = speakers[position]
+        SpeakerInfoBinder.bind(
+            ilSpeakerInfo,
+            speaker.imageUrl,
+            speaker.name,
+            speaker.designation,
+            speaker.company,
+            speaker.links
+        )
+        // The description also receives the lifecycle scope and fragment manager that the
+        // fragment handed in.
+        tvDesc.bindDescription(speaker.description, lifecycleScope, fragmentManager)
+
+        ilSpeakerInfo.root.setOnClickListener { onSpeakerClick(speaker) }
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Returns the child of item with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(item: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(item, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + item.resources.getResourceName(id)
         )
     }
 
